A tweet row can only be shown with its reply, retweet and favorite buttons as the layout has them. A screen that wants a read-only row, or a post that cannot be retweeted, has to change each button itself and remember that a layout may lack some of them.

Let callers show or hide these buttons together or one by one through the row binding. A single hidden button should keep its place; when none is shown they should take no space. Absent buttons are tolerated and marked as possibly null. Rows that ask for nothing stay as they are.

The binding hands out the views of one tweet row as public final fields and does nothing more with them. Three of those fields belong together: reply, retweet and favorite are the actions a reader can take on the post, while the button that opens Twitter merely leads elsewhere. Nothing in the class expresses that grouping, so anyone who wants a row without actions has to know which three fields to touch and set the visibility of each one.

The second half of the problem is that these buttons may be null. In bind, the favorite button is looked up and the code goes straight on to the full name, with no check in between. The constructor nevertheless declares the favorite, reply and retweet parameters as @NonNull, and the fields carry no annotation at all. A caller reading the class learns nothing useful about a layout that lacks one of them.

Take a row layout without a favorite button. Today the field is null, and a caller who hides the actions by calling setVisibility(View.GONE) on each of the three gets a NullPointerException at the favorite button. With the new call, setActionsVisible(false) passes false for all three, finds nothing to show, sets reply and retweet to View.GONE and skips the missing favorite button.

I want the operation on the binding and not in the list code, because the binding is what knows the set of views and which of them may be missing. The alternative that suggests itself is an extra argument to bind. I decide against it: list rows are recycled, and a choice made once at binding time cannot follow the post that the row shows next. A method on the bound row can be called for every post.

There are two forms. The one with a single boolean serves the read-only row and simply forwards its value three times. The one with three booleans serves the post where only some actions make sense, such as one that cannot be retweeted. Both share the same body, so the rules about missing buttons and about space live in one place only.

How to hide a button needs a decision. If only retweet is hidden with GONE, the neighbouring button can slide into its place, and a reader who scrolls quickly may hit the wrong action. So while at least one action is shown, a hidden one becomes INVISIBLE and keeps its slot. When no action is shown there is nothing to line up with, and GONE lets the row drop the space. How much height that returns depends on the layout, which still has to be checked on a device.

With all three buttons present, setActionsVisible(true, false, true) therefore leaves reply and favorite at VISIBLE and retweet at INVISIBLE. On the layout without a favorite button, setActionsVisible(false, false, true) asks for a button that does not exist. Counting the request alone would keep two empty slots in the row. That is why the test for whether anything is shown also looks at whether the button is there; in this case it comes out false, and reply and retweet both go to GONE.

Recycling is the other trap. If a call touched only the buttons it wants to hide, a row that had hidden retweet for one post would carry that over to the next. Each call settles the state of all three, so setActionsVisible(true) after any earlier call brings every present button back to VISIBLE. The price is that a screen which uses the feature for some posts has to call it for all of them, and the Javadoc says so.

Existing callers must see no difference. Binding a row does not call the new methods, so visibility stays whatever the layout declares until someone asks. The list fragment sets colours, click listeners, tags and a selected state on these buttons directly through the fields, and that keeps working, since field names and types are untouched. The new methods alter visibility only, so a button that is hidden and shown again still has its tag and colours.

The annotations have to tell the truth for the feature to be usable. I mark the three constructor parameters and the three fields as @Nullable and reword the field comments, since "the button on each status" is no longer accurate once a row may go without it. This is compatible for Java code: everything that compiles today still compiles. The fragment uses the fields without a null check, so static analysis will probably begin to warn there. That warning is fair, and acting on it is a separate matter.

I keep the scope to the three actions. The date, the full name and the image are declared @NonNull in the constructor as well, and the date lookup in bind has no check next to it either, but they are content and not actions, and hiding them is not what this is about. The button that opens Twitter stays out of the group too, because a read-only row is exactly where a way to the full post is still wanted. A short comment at the favorite lookup records that the absence of an action is intended, so that nobody turns it into a required view later.

A test should build the binding with real buttons and pin down four things: all hidden gives GONE on each, one hidden among shown ones gives INVISIBLE on that one alone, showing all after either restores VISIBLE, and the Twitter button keeps its visibility throughout. A further case should pass null for the favorite button and request only that one, expecting no exception and GONE on the other two. It is also worth asserting that a freshly bound row has the visibilities it was inflated with, since that is the promise made to code that never uses the feature.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -13,11 +14,11 @@
 public final class TwitterStatusListItemBinding {
 
     public TwitterStatusListItemBinding(@NonNull TextView twitterItemDate,
-                                        @NonNull ColorableImageButton twitterItemFavoriteButton,
+                                        @Nullable ColorableImageButton twitterItemFavoriteButton,
                                         @NonNull TextView twitterItemFullName,
                                         @NonNull NetworkImageView twitterItemImage,
-                                        @NonNull ColorableImageButton twitterItemReplyButton,
-                                        @NonNull ColorableImageButton twitterItemRetweetButton,
+                                        @Nullable ColorableImageButton twitterItemReplyButton,
+                                        @Nullable ColorableImageButton twitterItemRetweetButton,
                                         @NonNull TextView twitterItemScreenName,
                                         @NonNull TextView twitterItemStatus,
                                         @NonNull ColorableImageButton twitterItemYesandButton) {
@@ -38,8 +39,11 @@
     public final TextView twitterItemDate;
 
     /**
-     * The button on each status to favorite this post.
+     * The button to favorite this post, or null if the row layout has none.
+     *
+     * @see #setActionsVisible(boolean, boolean, boolean)
      */
+    @Nullable
     public final ColorableImageButton twitterItemFavoriteButton;
 
     /**
@@ -53,13 +57,19 @@
     public final NetworkImageView twitterItemImage;
 
     /**
-     * The button on each status to create a new status replying to this post.
+     * The button to create a new status replying to this post, or null if the row layout has none.
+     *
+     * @see #setActionsVisible(boolean, boolean, boolean)
      */
+    @Nullable
     public final ColorableImageButton twitterItemReplyButton;
 
     /**
-     * The button on each status to retweet this post.
+     * The button to retweet this post, or null if the row layout has none.
+     *
+     * @see #setActionsVisible(boolean, boolean, boolean)
      */
+    @Nullable
     public final ColorableImageButton twitterItemRetweetButton;
 
     /**
@@ -79,6 +89,46 @@
     @NonNull
     public final ColorableImageButton twitterItemTwitterButton;
 
+    /**
+     * Shows or hides the reply, retweet and favorite buttons together, e.g. for a row that is
+     * only meant to be read. The button to open Twitter is not affected.
+     *
+     * @param visible true to show the three buttons, false to hide them
+     */
+    public void setActionsVisible(boolean visible) {
+        setActionsVisible(visible, visible, visible);
+    }
+
+    /**
+     * Shows or hides the reply, retweet and favorite buttons one by one, e.g. for a post that
+     * cannot be retweeted. A hidden button keeps its place as long as another one is shown; if
+     * none is shown, they take no space. Buttons missing from the row layout are skipped.
+     * <p>
+     * Each call sets all three buttons. Rows are recycled, so a list that uses this for some
+     * posts has to call it for every post.
+     *
+     * @param reply    true to show the reply button
+     * @param retweet  true to show the retweet button
+     * @param favorite true to show the favorite button
+     */
+    public void setActionsVisible(boolean reply, boolean retweet, boolean favorite) {
+        // a button that is asked for but missing from the layout does not count as shown
+        boolean anyShown = (reply && twitterItemReplyButton != null)
+                || (retweet && twitterItemRetweetButton != null)
+                || (favorite && twitterItemFavoriteButton != null);
+        int hidden = anyShown ? View.INVISIBLE : View.GONE;
+
+        setVisibilityIfPresent(twitterItemReplyButton, reply ? View.VISIBLE : hidden);
+        setVisibilityIfPresent(twitterItemRetweetButton, retweet ? View.VISIBLE : hidden);
+        setVisibilityIfPresent(twitterItemFavoriteButton, favorite ? View.VISIBLE : hidden);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static TwitterStatusListItemBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a missing view can be named in the exception
@@ -87,6 +137,8 @@
         {
             TextView twitterItemDate = ViewBindings.findChildViewById(rootView, R.id.twitter_item_date);
 
+            // The favorite, reply and retweet buttons are optional: a row layout may leave out
+            // any of them, and its field is null then
             ColorableImageButton twitterItemFavoriteButton = ViewBindings.findChildViewById(rootView,
                     R.id.twitterItemFavoriteButton);
 
